Every time the game activity is recreated in the same process, for example on a rotation or a configuration change, onCreate registers the whole plugin set again. Plugins then receive every lifecycle callback twice. Plugins should be registered once per process, while the test-suite launcher still follows the current activity.

Today onCreate builds a new admob, supersonic, AppsFlyer, Firebase messaging and game services instance on every call and passes each to ralnevo.addInvokation. It then calls ralnevo.init(this). ralnevo is used only through static calls, so its plugin list is almost certainly process-wide and survives a recreated activity. The existing comment already admits that onCreate can run more than once, because it explains that each call replaces the static launcher. The result is that a second onCreate leaves two admob plugins, two supersonic plugins and so on. The next pause then reaches each kind of plugin twice, which breaks the "exactly one onPause per pause" expectation that the pause comment describes.

I am adding a private static flag to AppActivity. The plugin construction and the addInvokation calls run only while it is unset. I tie the flag to the process rather than to savedInstanceState. After process death the bundle is non-null, but ralnevo's static list is empty again, so a bundle check would register nothing at all. A static flag resets exactly when ralnevo's static state does.

Two things must still happen on every onCreate. The test-suite launcher captures AppActivity.this, so it stays outside the guard and is replaced each time, as its comment says. ralnevo.init(this) also keeps running on every call, so the dispatcher learns about the new activity. The launcher assignment moves ahead of the admob construction. It is a static field, so this should not matter, although it is worth checking that the ralnevo_Admob constructor does not touch it. I am also assuming that ralnevo.onDestroy keeps its list rather than clearing it; that still has to be confirmed. The file header comment needs rewording so it says which parts happen once and which happen per call.

Take one process with a first launch followed by a rotation. Today the second onCreate brings the list to ten entries, and a pause reaches each plugin kind twice. With the guard, the list stays at five entries, init runs twice, and the launcher points at the second activity. A test should create the activity twice and check that a single pause yields one onPause per plugin.

@@ -1,8 +1,9 @@
 /*
  * Builds the game's plugin set and relays every activity callback to the ralnevo dispatcher.
- * onCreate registers admob (with its supersonic adapter and a test-suite launcher), supersonic
- * (with its Unity Ads adapter), AppsFlyer, Firebase messaging and game services, and only then
- * calls ralnevo.init, so every plugin added before init takes part in it. onStart and onResume
+ * onCreate registers admob (with its supersonic adapter), supersonic (with its Unity Ads adapter),
+ * AppsFlyer, Firebase messaging and game services once per process, installs a fresh test-suite
+ * launcher on every call, and only then calls ralnevo.init, so every plugin added before init takes
+ * part in it. onStart and onResume
  * reach the plugins after super. onPause, onStop and onDestroy give them one hook before super and
  * one after. Activity results and the back press are forwarded as well.
  */
@@ -30,12 +31,14 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    // addInvokation fills ralnevo's static plugin list, so plugins are added only on the first
+    // onCreate in a process; a recreated activity would otherwise register every plugin again.
+    private static boolean pluginsRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ralnevo_Admob admob = new ralnevo_Admob();
-        admob.addAdapter(new ralnevo_Admob_Supersonic());
         // The field is static, so each onCreate replaces the launcher, and the launcher holds this
         // activity for the suite to start from. AdmobTest's runTestSuite checks that it opens with
         // the config's appid.
@@ -45,15 +48,22 @@
                 MediationTestSuite.launch(AppActivity.this, appId);
             }
         };
-        ralnevo.addInvokation(admob);
 
-        ralnevo_Supersonic supersonic = new ralnevo_Supersonic();
-        supersonic.addAdapter(new ralnevo_Supersonic_UnityAds());
-        ralnevo.addInvokation(supersonic);
+        if (!pluginsRegistered) {
+            pluginsRegistered = true;
 
-        ralnevo.addInvokation(new ralnevo_AppsFlyer());
-        ralnevo.addInvokation(new ralnevo_FirebaseMessaging());
-        ralnevo.addInvokation(new ralnevo_GameServices());
+            ralnevo_Admob admob = new ralnevo_Admob();
+            admob.addAdapter(new ralnevo_Admob_Supersonic());
+            ralnevo.addInvokation(admob);
+
+            ralnevo_Supersonic supersonic = new ralnevo_Supersonic();
+            supersonic.addAdapter(new ralnevo_Supersonic_UnityAds());
+            ralnevo.addInvokation(supersonic);
+
+            ralnevo.addInvokation(new ralnevo_AppsFlyer());
+            ralnevo.addInvokation(new ralnevo_FirebaseMessaging());
+            ralnevo.addInvokation(new ralnevo_GameServices());
+        }
 
         // Init comes after every addInvokation, so a plugin registered before setup also gets it;
         // StartTest's recorder sees "init" first.
